A study search only works today when the study UID filter holds exactly one well-formed UID. If the filter is absent or blank, or holds a malformed UID, the structure service is still called with that value. The search then fails with "Failed to get study list." instead of simply finding nothing. A filter that lists several UIDs separated by backslashes, as DICOM list-of-UID matching allows, is also sent to the service as a single string. Searches should return an empty result when there is nothing valid to look up, and one study for each UID listed.

The study list path in this service is very narrow. getStudyList reads the value stored under STUDY_INSTANCE_UID, casts it to String and passes it straight to studyStructureClient.getStudyStructure. It then builds one Study from whatever comes back, puts it in a list and returns the list. Any exception along the way is wrapped in an AmazonS3PluginException with the message "Failed to get study list.". Nothing checks whether the value is a usable UID before the network call. That contrasts with getStudy, which rejects a bad UID through DataUtil.isBadUid before touching the client.

The trouble shows up as soon as a search does not carry exactly one clean UID. If the caller filters only by patient ID or accession number, filters.get returns null. The client is then asked for the structure of study null. What the client does with that is its own business. Probably it builds a request the service cannot answer and throws, and the caller gets the wrapped "Failed to get study list." exception. An ordinary query that simply cannot be resolved here is reported as a plugin failure. A blank string or a malformed UID goes the same way. Search passes its filters straight into getStudyList and returns the result unchanged, so this failure is what the gateway sees.

The second gap is list-of-UID matching. In a DICOM query the study UID key may hold several UIDs joined by backslashes, and the answer should contain each of those studies. Today a value like "1.2.3\1.2.4" reaches the client verbatim, as if it were a single UID. Either the lookup fails, or at best the service answers for something nobody asked about. Neither outcome is a correct search result.

What I want is this. An absent or blank filter, or one in which no part is a well-formed UID, returns an empty list without any call to the service. A backslash-separated value becomes one study per distinct UID, in the order given. A single well-formed UID keeps producing exactly the study it produces today, with the same attributes.

To get there I split the work into two small private helpers next to getStudyList. The first parses the filter string into an ordered set of UIDs. It splits on the backslash, trims each part, drops empty parts and drops anything DataUtil.isBadUid rejects. That is the same check getStudy already applies to its argument, so the two entry points agree on what counts as a bad UID. I do not restate what that check accepts; I only reuse it. A LinkedHashSet keeps the caller's order and removes duplicates in one go. So "1.2.3\1.2.3" costs one fetch and yields one study rather than two identical entries. Malformed parts are logged at warn level and skipped, so one bad entry does not spoil the good ones next to it.

The second helper takes the block that turns a StudyStructureResponse into a list-level Study and gives it a name. That is the code that sets STUDY_DATE through PATIENT_BIRTH_DATE plus SOURCE_AE_TITLE. The loop over UIDs can then call it once per response. I move the lines as they are, including the two comments about MODALITIES_IN_STUDY being stored under both keys and about only the list carrying the source AE title. Those statements stay true of the moved code. This keeps the list path's attribute set byte-for-byte what it was.

I considered routing the list path through the existing private getStudyStructure, since it already wraps the client call. I decided against it because that method also runs ValidationUtil.validate. The list path has never been validated, and its own comment says so. Validation may well demand things a study without series never needs, such as SOP entries. It would also bury the client's exception one level deeper, under a "Failed to get study structure." wrapper inside the "Failed to get study list." one, and callers may rely on that chain. The list path keeps calling the client directly inside its own try block.

I also considered throwing when the UID filter is missing instead of returning nothing. The plugin has no way to enumerate studies on its own, so a query without a UID can only ever be answered with nothing here. Returning an empty collection says exactly that. An exception instead makes a harmless query look like an outage. For a malformed UID the same reasoning holds: no study can have that UID, so there is no match.

Failures still propagate the way they do now. If any fetch in the loop throws, the whole call ends in the same AmazonS3PluginException with the same message. Any studies already collected are discarded. I prefer that to silently skipping the UIDs whose fetch failed. A partial answer would hide a service problem behind what looks like a smaller result. The non-String case also keeps its current behaviour. The cast stays inside the try, so a filter value of another type still produces a ClassCastException wrapped as "Failed to get study list.", and its comment remains accurate.

Some examples make the difference concrete. With filters holding no STUDY_INSTANCE_UID key, today's code calls getStudyStructure(null) and, probably, throws the wrapped exception. The new code parses null into an empty set, logs at debug level and returns an empty list with no client call. With the value "1.2.3\1.2.4", today's code sends that whole string as one UID. The new code fetches "1.2.3" and then "1.2.4" and returns two studies in that order. With " 1.2.3 " the surrounding spaces are trimmed before the fetch. With "1.2.3" alone, the result is one study with exactly today's attributes.

Trimming is the one place where a single-UID request can now reach the client in a slightly different form than before. Padding around a UID is never part of the UID, so sending the trimmed value is the sensible reading. Splitting needs the regular expression for one literal backslash, which in Java source is the four-character literal "\\\\". I do not split on anything else.

Other places have to change too. The header comment says getStudyList builds a single study from the study UID filter. The method's own javadoc says the result always holds exactly one study. Both become false, so I rewrite them to describe the list-of-UIDs behaviour and the empty result. Two new imports are needed, java.util.LinkedHashSet and java.util.Set, placed in the existing alphabetical run of java.util imports. Nothing in getStudy, collectStudy, collectSeries or mapUrlsOfInstances changes. The URL mapping table is still untouched by the list path, because list studies still carry no series.

A test should pin down several cases. A filter map without the UID key returns an empty collection and never invokes the client. A blank value and a value made only of malformed UIDs do the same. A two-UID value calls the client twice, in order, and returns two studies whose UIDs match the responses. A duplicated UID calls the client once. A non-String filter value still surfaces as AmazonS3PluginException with a ClassCastException cause. For a single valid UID, the returned study carries the same attribute values as before, including SOURCE_AE_TITLE and both modality keys.

@@ -1,8 +1,10 @@
 /*
  * Turns the study structure service's response into the SDK's Study, Series and Image model. It
  * also fills MappingUtil's shared table, which maps each study/series/image UID key to that
- * image's download URL. getStudyList builds a single study without series from the study UID
- * filter. getStudy checks the UID, then fetches and validates the structure and groups its SOP
+ * image's download URL. getStudyList builds one study without series for each UID named by the
+ * study UID filter, which may be a backslash-separated list, and returns no study when the filter
+ * is absent, blank or names no well-formed UID. getStudy checks the UID, then fetches and
+ * validates the structure and groups its SOP
  * entries into series, ordered by series number and then instance number. mapUrlsOfInstances
  * fetches the same structure only to refresh the URL table; DicomService calls it when a URL is
  * missing. Fetch failures are rethrown as AmazonS3PluginException.
@@ -43,9 +45,11 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,9 +65,12 @@
   }
 
   /**
-   * Reads only the study-instance UID filter and ignores the other filters. The result always
-   * holds exactly one study with no series or images, so no URLs are mapped here, and
-   * ValidationUtil is not applied on this path.
+   * Reads only the study-instance UID filter and ignores the other filters. The filter value may
+   * name one UID or several separated by backslashes, as DICOM list-of-UID matching allows; each
+   * distinct UID yields one study, in the order given. An absent or blank filter, or one holding
+   * only malformed UIDs, matches nothing and returns an empty list without calling the service.
+   * Each study holds no series or images, so no URLs are mapped here, and ValidationUtil is not
+   * applied on this path.
    */
   public Collection<Study> getStudyList(Map<Integer, Object> filters) {
     List<Study> studiesList = new ArrayList<>();
@@ -71,33 +78,65 @@
     try {
       // The cast needs the filter value to be a String; any other type throws ClassCastException,
       // which the catch below wraps.
-      StudyStructureResponse studyStructure = studyStructureClient
-              .getStudyStructure((String) filters.get(STUDY_INSTANCE_UID.getTag()));
-
-      Study study = new Study(studyStructure.getStudyInstanceUid());
-      study.setAttribute(STUDY_DATE, convertDate(studyStructure.getStudyDate()));
-      study.setAttribute(STUDY_TIME, studyStructure.getStudyTime());
-      study.setAttribute(STUDY_DESCRIPTION, studyStructure.getStudyDescription());
-      study.setAttribute(ACCESSION_NUMBER, studyStructure.getAccessionNumber());
-      study.setAttribute(STUDY_RECEIVED_DATE, studyStructure.getStudyReceivedDate());
-      study.setAttribute(MODALITIES_IN_STUDY, studyStructure.getModalitiesInStudy());
-      // Modalities-in-study is stored under both MODALITIES_IN_STUDY and MODALITY, while
-      // collectStudy sets only MODALITY.
-      study.setAttribute(MODALITY, studyStructure.getModalitiesInStudy());
-      study.setAttribute(STUDY_ID, studyStructure.getStudyId());
-
-      study.setAttribute(PATIENT_ID, studyStructure.getPatientId());
-      study.setAttribute(PATIENT_NAME, studyStructure.getPatientName());
-      study.setAttribute(PATIENT_BIRTH_DATE, convertDate(studyStructure.getPatientBirthDate()));
-
-      // Only the study list carries the source AE title; collectStudy does not set it.
-      study.setAttribute(SOURCE_AE_TITLE, studyStructure.getSourceAETitle());
-
-      studiesList.add(study);
+      Set<String> studyUids = parseStudyUids((String) filters.get(STUDY_INSTANCE_UID.getTag()));
+      if (studyUids.isEmpty()) {
+        LOG.debug("No valid study UID in the study list filter; returning no studies.");
+        return studiesList;
+      }
+
+      for (String studyUid : studyUids) {
+        studiesList.add(toListStudy(studyStructureClient.getStudyStructure(studyUid)));
+      }
       return studiesList;
     } catch (Exception e) {
       throw new AmazonS3PluginException("Failed to get study list.", e);
     }
+  }
+
+  /**
+   * Splits the study UID filter on backslashes, trims each part and drops blank parts, duplicates
+   * and UIDs that DataUtil rejects, keeping the order given. A null filter gives an empty set.
+   */
+  private Set<String> parseStudyUids(String filter) {
+    Set<String> studyUids = new LinkedHashSet<>();
+    if (filter == null) {
+      return studyUids;
+    }
+    for (String part : filter.split("\\\\")) {
+      String studyUid = part.trim();
+      if (studyUid.isEmpty()) {
+        continue;
+      }
+      if (DataUtil.isBadUid(studyUid)) {
+        LOG.warn("Ignoring invalid study UID in study list filter: {}", studyUid);
+        continue;
+      }
+      studyUids.add(studyUid);
+    }
+    return studyUids;
+  }
+
+  private Study toListStudy(StudyStructureResponse studyStructure) {
+    Study study = new Study(studyStructure.getStudyInstanceUid());
+    study.setAttribute(STUDY_DATE, convertDate(studyStructure.getStudyDate()));
+    study.setAttribute(STUDY_TIME, studyStructure.getStudyTime());
+    study.setAttribute(STUDY_DESCRIPTION, studyStructure.getStudyDescription());
+    study.setAttribute(ACCESSION_NUMBER, studyStructure.getAccessionNumber());
+    study.setAttribute(STUDY_RECEIVED_DATE, studyStructure.getStudyReceivedDate());
+    study.setAttribute(MODALITIES_IN_STUDY, studyStructure.getModalitiesInStudy());
+    // Modalities-in-study is stored under both MODALITIES_IN_STUDY and MODALITY, while
+    // collectStudy sets only MODALITY.
+    study.setAttribute(MODALITY, studyStructure.getModalitiesInStudy());
+    study.setAttribute(STUDY_ID, studyStructure.getStudyId());
+
+    study.setAttribute(PATIENT_ID, studyStructure.getPatientId());
+    study.setAttribute(PATIENT_NAME, studyStructure.getPatientName());
+    study.setAttribute(PATIENT_BIRTH_DATE, convertDate(studyStructure.getPatientBirthDate()));
+
+    // Only the study list carries the source AE title; collectStudy does not set it.
+    study.setAttribute(SOURCE_AE_TITLE, studyStructure.getSourceAETitle());
+
+    return study;
   }
 
   /**
